The front vehicle photo is labelled as required (必填), yet the save button on the upload screen closes it even when no front photo has been taken. A driver can leave without the one mandatory picture. Saving should be blocked, with a short hint, until a front photo exists.

Each photo is written to PhonePrefs as soon as it is picked. The front slot is stored under carsString and the second slot under carsUserString. So the save handler in onClick has nothing left to do and simply calls finish(). The comment in the camera branch of the second slot says it outright: nothing on this screen checks that either slot has been filled. The upload state calls the front photo required and the person-and-car photo optional, but only the label enforces that difference.

I want the check to read the stored value, not the ImageView. The layout probably gives the slot a placeholder drawable, so "has an image" cannot be trusted. carsString is also exactly what initData decodes on the next visit, so it is the real sign that a front photo exists. TextUtils.isEmpty is already used in this file and treats the empty default the same way the existing "".equals checks do. When the check fails, the handler shows a Toast and breaks out without calling finish(). That needs one new import, android.widget.Toast, from the platform widgets the file already uses.

The check applies only when authStatus is 2. In the approved and under-review states the screen shows the server paths carsPath and carsUserPath, and the local carsString may well be empty there. Closing must keep working in those states. The second slot stays unchecked because it is optional. The comment above the save case and the comment in the carsUserString branch both become false, so I rewrite them to describe the new rule. A test should pin down that, in state 2, an empty carsString keeps the activity open and a non-empty one finishes it, whatever carsUserString holds. It should also pin down that authStatus 1 or 0 always finishes.

Example: the activity is opened with type 1001, so authStatus becomes 2, and no photo has been taken yet. Today a tap on save closes the screen. With the check, the hint "请上传车辆45°照片" appears and the screen stays. After a camera shot into the front slot, carsString holds the Base64 text and save closes the screen as before.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.rrs.driver.R;
 import com.galdarix.rrs.driver.common.PhotoPopupWindow;
@@ -246,9 +247,14 @@
     @Override
     public void onClick(View v, int tag) {
         switch (v.getId()) {
-            // Save only finishes the activity; each photo was already written to PhonePrefs when
-            // it was picked.
+            // Each photo was already written to PhonePrefs when it was picked. In the upload state
+            // save requires the front photo: without a stored carsString the screen stays open and
+            // a hint is shown. The optional second slot is not checked.
             case R.id.txt_save:
+                if (authStatus == 2 && TextUtils.isEmpty(PhonePrefs.getInstance(userTel).getString("carsString", ""))) {
+                    Toast.makeText(this, "请上传车辆45°照片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 finish();
                 break;
         }
@@ -311,8 +317,8 @@
                         reverseText.setVisibility(View.GONE);
                         // 保存
                         String carsUserString = ImageUtil.encodeBitmapToBase64(reverseBitmap);
-                        // Stored the same way as the front slot; nothing on this screen checks
-                        // that either slot has been filled.
+                        // Stored the same way as the front slot; the save button checks only the
+                        // front slot, so this one stays optional.
                         PhonePrefs.getInstance(userTel).putString("carsUserString", carsUserString);
                     }
                     break;
